Each search service's address prefix is written out twice, once where the search address is built and again where an address is mapped back to its source, so changing an endpoint means editing two matching strings. The search address builder also builds all three addresses on every call and then throws two away. The goal is one definition per service and a simpler builder, with every resulting address unchanged.

Today `getSourceByUrl` compares its argument against three literal prefixes: the doutula, xuanbiaoqing and jiefu search addresses up to the keyword parameter. `getUrlBySource` repeats those same three literals at the start of three strings. It builds every one of them, URL-encoding the keyword and reading `System.currentTimeMillis()` three times, and only then picks one by `source`. The dialog relies on both halves agreeing. It builds an address from `setting.source` and later passes that address back through `getSourceByUrl` to decide how to parse the response. If one copy of a prefix changes and the other does not, the round trip quietly falls back to doutula and the response is parsed the wrong way.

I want one private constant per prefix, used by both methods. I also want `getUrlBySource` to encode the keyword and read the clock once, then build only the address it returns. The code itself suggests a lookup table keyed by the int constants, but that is heavier than three named strings for a fixed set of three. The sources also differ in more than the prefix: doutula adds `mime=0`, and jiefu uses a zero-based `pageNum` plus `pageSize=48`. So a small if/else chain that keeps each format readable fits better. In `getSourceByUrl` the explicit doutula branch only reassigns the default, so it can go. The method checks xuanbiaoqing and jiefu and otherwise returns doutula, which is what it returns today for every input.

On edge cases, a null url still fails on the first `startsWith`, so the existing comment about NullPointerException stays true. A null keyword still throws from `URLEncoder.encode`, as it does now for any source, because the keyword is still encoded before any branch. An unknown `source` such as 5 still yields the doutula address. The comment above `getUrlBySource` says all three urls are built on every call. That will no longer be true, so I reword it while keeping the notes about the platform default encoding and the tmspt suffix. The jiefu page-offset comment moves along with its branch. Nothing public is renamed, so the `case SettingModel.doutula` switch and the other callers compile as before.

Take `getUrlBySource(jiefu, "猫", 1)` as an example. Today it returns the jiefu prefix, then the encoded keyword, then `&pageNum=0&pageSize=48&tmspt=` and the time. Under the new lines the pieces are `"&pageNum=" + 0 + "&pageSize=48"` followed by `"&tmspt=" + time`, which is the same string. For `getSourceByUrl` on the xuanbiaoqing prefix followed by `abc`, the result is `xuanbiaoqing` (1) now and afterwards. For an address such as `https://example.invalid/x` the result is `doutula` (0) in both cases.

A test should pin the round trip: for each of the three constants and a sample keyword and page, `getSourceByUrl(getUrlBySource(s, k, p))` must equal `s`. It should also compare each built address, with the tmspt value stripped, against the exact strings the current code produces. That includes the `mime=0` parameter for doutula and the `pageNum - 1` offset for jiefu.

@@ -28,42 +28,40 @@
     public static final int xuanbiaoqing = 1;
     public static final int jiefu = 2;
 
+    private static final String URL_DOUTULA = "https://www.doutula.com/api/search?keyword=";
+    private static final String URL_XUANBIAOQING = "http://op.xuanbiaoqing.com/api/search/pic/?keyword=";
+    private static final String URL_JIEFU = "http://api.jiefu.tv/app2/api/dt/shareItem/search.html?keyWord=";
+
     /**
      * Any url matching none of the three prefixes yields doutula, so an unknown address cannot be
      * told apart from a doutula one; a null url throws NullPointerException from startsWith.
      */
     public static int getSourceByUrl(String url) {
-        int source = doutula;
-        if (url.startsWith("https://www.doutula.com/api/search?keyword=")) {
-            source = doutula;
-        } else if (url.startsWith("http://op.xuanbiaoqing.com/api/search/pic/?keyword=")) {
-            source = xuanbiaoqing;
-        } else if (url.startsWith("http://api.jiefu.tv/app2/api/dt/shareItem/search.html?keyWord=")) {
-            source = jiefu;
+        if (url.startsWith(URL_XUANBIAOQING)) {
+            return xuanbiaoqing;
+        } else if (url.startsWith(URL_JIEFU)) {
+            return jiefu;
         }
-        return source;
+        return doutula;
     }
 
 
     /**
-     * All three urls are built on every call, each with the keyword URL-encoded using the platform
+     * Only the url for the chosen source is built, with the keyword URL-encoded using the platform
      * default encoding and the current time appended as tmspt, so two calls never yield equal
      * strings.
      */
     public static String getUrlBySource(int source, String keyword, int pageNum) {
-        String url_doutula = "https://www.doutula.com/api/search?keyword=" + URLEncoder.encode(keyword) + "&mime=0&page=" + pageNum + "&tmspt=" + System.currentTimeMillis();
-        String url_xuanbiaoqing = "http://op.xuanbiaoqing.com/api/search/pic/?keyword=" + URLEncoder.encode(keyword) + "&page=" + pageNum + "&tmspt=" + System.currentTimeMillis();
-        // jiefu counts pages from zero, so pageNum 1 becomes pageNum=0 here, with a fixed page
-        // size of 48.
-        String url_jiefu = "http://api.jiefu.tv/app2/api/dt/shareItem/search.html?keyWord=" + URLEncoder.encode(keyword) + "&pageNum=" + (pageNum - 1) + "&pageSize=48&tmspt=" + System.currentTimeMillis();
-        if (source == doutula) {
-            return url_doutula;
-        } else if (source == xuanbiaoqing) {
-            return url_xuanbiaoqing;
+        String encoded = URLEncoder.encode(keyword);
+        String tmspt = "&tmspt=" + System.currentTimeMillis();
+        if (source == xuanbiaoqing) {
+            return URL_XUANBIAOQING + encoded + "&page=" + pageNum + tmspt;
         } else if (source == jiefu) {
-            return url_jiefu;
+            // jiefu counts pages from zero, so pageNum 1 becomes pageNum=0 here, with a fixed page
+            // size of 48.
+            return URL_JIEFU + encoded + "&pageNum=" + (pageNum - 1) + "&pageSize=48" + tmspt;
         }
-        return url_doutula;
+        return URL_DOUTULA + encoded + "&mime=0&page=" + pageNum + tmspt;
     }
 
     /**
